The WiFi Aware transport only looks at radio availability at the moment it is started. If WiFi is off then, it logs a warning and gives up, and it stays disconnected even after the user turns WiFi on. If the radio goes away later, nothing ends the connection, so callers keep seeing stale peers. Once started, the transport should follow the radio until it is stopped: report disconnected and forget its peers when WiFi Aware becomes unavailable, and connect by itself when it returns. Starting while WiFi is already on should behave as it does today.

The availability of WiFi Aware is a changing condition, but the transport treats it as a one-time precondition. In `start`, a false `manager.isAvailable` leads to a warning and a return. The existing comment beside that check even says that the radio state can change after the object is built, and the only answer to that is to check again on every `start`. Nothing remembers that the owner asked for the transport to run.

The opposite direction has a gap too. The code that closes the publish, subscribe and attach sessions, empties `discoveredPeers` and sets the state to DISCONNECTED sits in `stop`. When the user switches WiFi off, Android ends the sessions of every WiFi Aware client, and they do not come back when the radio does; the app has to attach again. Unless the owner calls `stop`, the transport goes on holding dead sessions and peer handles that no longer mean anything.

Both gaps have the same cause, so I want one mechanism for both. The platform sends `WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED` whenever availability changes. A `BroadcastReceiver` registered by `start` and unregistered by `stop` covers exactly the period in which the owner wants the transport to run. It belongs in this class because the manager, the sessions and the state are all here. Asking each owner to watch the radio would spread WiFi Aware knowledge into code that should only deal with a transport.

Polling `isAvailable` with a `Handler` would also work, but it wakes the app for nothing and reacts late. Another option is to react only in the discovery callbacks, but they cannot help when WiFi was off at `start`, because no session exists yet. The broadcast serves both cases, and it carries no state that I need to parse: the receiver simply asks the manager again.

To reuse the present code, I split `start`. The API level check and the null check on the manager stay there, since neither can change while the object lives. The availability check, the permission check and the attach itself move into `attachIfReady`, which both `start` and the receiver call. The order of these checks and their log messages stay the same, so a start with WiFi on still goes to CONNECTING and attaches as before.

The receiver is registered before the first availability check, not after it. If the check came first, WiFi could come on between the check and the registration, and that broadcast would be lost, which leaves the transport waiting for a change that has already happened. `watchAvailability` returns early when a receiver is already held, so calling `start` twice does not register two. A start that fails on missing permissions also keeps watching, so a later radio change checks the permissions again. I think that is right, because the owner's request still stands until `stop`.

In the receiver there are two cases. If the radio is unavailable, it closes the sessions through `closeSessions`, which is the teardown taken out of `stop`. If the radio is available, it attaches only when `currentState` is DISCONNECTED. That condition matters because a broadcast can arrive just after a `start` that already found the radio on, and a second attach on top of one in progress would leave two sets of sessions behind. `registerReceiver` without a handler delivers on the main thread, which is also the looper that the attach callback uses, so these two do not interleave.

Take a start with WiFi off. Under the present lines, `isAvailable` is false, the warning is logged, `start` returns, and the state stays DISCONNECTED however long WiFi is on afterwards. Under the new lines the same warning is logged and the state is still DISCONNECTED, but the receiver is registered. When WiFi comes on, the receiver finds `isAvailable` true and the state DISCONNECTED, so `attachIfReady` sets CONNECTING and attaches.

Now take a transport that is CONNECTED with three entries in `discoveredPeers` when the user turns WiFi off. At present nothing in `start` or `stop` runs, so the three entries and the state remain. With the receiver, `closeSessions` empties the map and sets DISCONNECTED. When WiFi returns, the transport attaches again and discovers its peers afresh. If the radio goes away while an attach is still pending, the state is already DISCONNECTED when `onAttached` runs, so the existing check there closes the late session. Only its comment needs to change, since `stop` is no longer the single reason.

The teardown keeps its order, with the discovery sessions closed before the attach session. The session fields still hold their closed objects until a later attach replaces them, which the comment has to say in place of a later start. `stop` unregisters the receiver before it closes anything, so a radio change during or after `stop` cannot bring the transport back. Closing sessions that the system has already ended should be harmless, and so should closing them again in `stop`, which can already happen today when `stop` is called twice.

There is one limit that I accept. If WiFi goes off and on so quickly that `isAvailable` is already true again when the first broadcast is handled, the receiver sees an available radio and a connected state and does nothing. Forcing a new attach on every broadcast would close that hole, but it would also restart healthy connections and could overlap with an attach in progress. The multi-transport code in the program holds this transport and probably reacts to its state, so it will now see DISCONNECTED and CONNECTED changes without calling `start` itself. That is the purpose of the feature, but how the listeners there handle it still has to be checked.

Tests should drive the broadcast with availability set by hand. One should start with the radio off, make it available, send the broadcast and expect CONNECTING. Another should reach CONNECTED, make the radio unavailable and expect DISCONNECTED with no discovered nodes. A third should call `stop` and then send an available broadcast, expecting the state to stay DISCONNECTED. Finally, a broadcast that arrives while the state is CONNECTING should not cause a second attach.

@@ -6,12 +6,17 @@
  * record each peer they discover in discoveredPeers, keyed by PeerHandle and holding the id that
  * peer advertised, and both pass incoming messages through PacketSerializer to the packet
  * listener. send finds its targets in that map, so nothing can be sent before a peer is
- * discovered; stop closes every session and empties the shared maps.
+ * discovered; stop closes every session and empties the shared maps. Between start and stop the
+ * transport follows radio availability: it drops its sessions when WiFi Aware goes away and
+ * attaches again when it returns.
  */
 package pro.fenmeto.meshed.transport.wifi
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -92,6 +97,12 @@
 
     private var serverSocket: ServerSocket? = null
 
+    /**
+     * Registered by start and unregistered by stop, so it is non-null exactly while the owner
+     * wants the transport to run, even if the radio is off at the moment.
+     */
+    private var availabilityReceiver: BroadcastReceiver? = null
+
     private var packetListener: ((Packet) -> Unit)? = null
     private var stateListener: ((ConnectionState) -> Unit)? = null
 
@@ -156,8 +167,49 @@
             return
         }
 
+        // Watching begins before the first check, so a change between the two is not missed.
+        watchAvailability(manager)
+        attachIfReady(manager)
+    }
+
+    /**
+     * Keeps the transport in step with the radio until stop. A second start finds the receiver
+     * already registered and does not add another.
+     */
+    private fun watchAvailability(manager: WifiAwareManager) {
+        if (availabilityReceiver != null) {
+            return
+        }
+
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    context: Context,
+                    intent: Intent,
+                ) {
+                    if (!manager.isAvailable) {
+                        // The system has ended the sessions, and they do not come back with the
+                        // radio.
+                        MeshLogger.w("WiFi Aware became unavailable")
+                        closeSessions()
+                    } else if (currentState == ConnectionState.DISCONNECTED) {
+                        // An attach that is pending or complete is left alone.
+                        attachIfReady(manager)
+                    }
+                }
+            }
+
+        appContext.registerReceiver(receiver, IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED))
+        availabilityReceiver = receiver
+    }
+
+    /**
+     * Attaches if the radio and the permissions allow it. Called by start and again whenever the
+     * radio becomes available.
+     */
+    private fun attachIfReady(manager: WifiAwareManager) {
         // isAvailable follows the current radio state, which can change after the object is built,
-        // so it is checked on every start instead of in init.
+        // so it is checked on every attempt instead of in init.
         if (!manager.isAvailable) {
             MeshLogger.w("WiFi Aware not currently available (WiFi off or not supported)")
             return
@@ -179,7 +231,8 @@
                 override fun onAttached(session: WifiAwareSession) {
                     MeshLogger.i("WiFi Aware session attached")
                     if (currentState != ConnectionState.CONNECTING) {
-                        // stop ran before the attach completed, so this session is not used.
+                        // stop ran, or the radio went away, before the attach completed, so this
+                        // session is not used.
                         session.close()
                         return
                     }
@@ -314,8 +367,20 @@
     override fun stop() {
         MeshLogger.i("WiFiAwareTransport stopping...")
 
+        // Unregistered first, so a radio change cannot attach again after stop.
+        availabilityReceiver?.let { appContext.unregisterReceiver(it) }
+        availabilityReceiver = null
+        closeSessions()
+
+        MeshLogger.i("WiFiAwareTransport stopped")
+    }
+
+    /**
+     * Shared by stop and by the loss of the radio.
+     */
+    private fun closeSessions() {
         // The discovery sessions are closed before the attach session that created them. The
-        // session fields keep their closed objects until the callbacks of a later start replace
+        // session fields keep their closed objects until the callbacks of a later attach replace
         // them, while state becomes DISCONNECTED, so send refuses in the meantime.
         activeNetworks.clear()
         publishDiscoverySession?.close()
@@ -326,8 +391,6 @@
         serverSocket = null
         discoveredPeers.clear()
         setState(ConnectionState.DISCONNECTED)
-
-        MeshLogger.i("WiFiAwareTransport stopped")
     }
 
     override fun send(
